The spark spell's cast sound is wrong for both kinds of caster. When an enemy casts it, nothing in the spell plays a sound, so the projectile arrives with no audible cue even though a player's cast has one. When a player casts it, the sound goes out under the master category, so the players volume slider has no effect on it.

Enemy casts should be heard at the caster, under hostile creatures, and player casts should count as player sounds. Loudness, pitch variation, damage, colour and mana cost must stay as they are.

The two cast paths of this spell share damage and colour but not sound. CastSpell consumes the mana, calls m_5594_ with SoundEvents.f_144245_ and then shoots. EnemyCastSpell packs the colour and goes straight to enemyShootSparkProjectile. Nothing in it makes a noise, so a player who is not looking at the caster gets no hint from the spell that a spark is coming. I should still check whether the code that triggers enemy casts plays something of its own, because then the two would overlap.

The player side has a smaller fault in the same call. It passes SoundSource.MASTER, which is the overall volume and not a category for things that happen in the world. Someone who turns the players slider down still hears every spark at full strength, and the only way to quieten it is to quieten the whole game. Simply copying that call into the enemy path would spread the mistake, so I want both settled together.

My approach is one private method that takes the level, a position and a SoundSource and plays the spark sound. The player cast passes SoundSource.PLAYERS and the enemy cast passes SoundSource.HOSTILE. Sound event, volume and pitch formula then exist once, and the spell sounds alike whoever casts it. The alternative is a second literal call inside EnemyCastSpell. It is shorter, but it leaves two copies of the pitch arithmetic to drift apart. I also give the volume and the two pitch numbers names, since bare 0.5f and 1.2F do not say that one is a floor and the other a spread.

The position differs between the paths. CastSpell is handed a pos and already plays the sound there, so I leave that alone. EnemyCastSpell gets only the entity and the level, so the position has to come from en, through m_20183_(). That puts the cue at the caster and not at whoever is being shot at, which is the point of a warning.

A player cast returns early when the level's f_46443_ flag is set, so its sound is only ever requested on a level without that flag. EnemyCastSpell has no such return, and I must not add one, because it has to hand back a projectile in every case it does today. I therefore put only the sound behind the flag. With the flag set, the method behaves exactly as now: no sound, no draw from the level's random source, and the same projectile call.

Take a player with exactly 25 mana and a random draw of 0.5. Today the check passes, the mana is consumed, and the sound plays at volume 1.0 and pitch 0.5 + 0.5 * 1.2 = 1.1 under MASTER. Afterwards the mana, volume and pitch are identical and only the category becomes PLAYERS. Now take an enemy cast on a level without the flag and the same draw. Today it plays nothing. Afterwards it plays at volume 1.0 and pitch 1.1 under HOSTILE, and then returns the projectile with getDamage() and the same colour.

One side effect is that each enemy cast on a level without the flag now takes one extra float from the level's random source. If enemyShootSparkProjectile draws from the same source for spread, individual shots would come out differently, though not with a different distribution. I accept that, as the player cast already draws before it shoots. The signatures and INSTANCE stay as they are, so the scroll that reads the registry name and the spell registration array are unaffected. The header comment describes both paths, so it needs to mention the categories and the enemy sound.

Tests should pin four things: a player cast emits one sound under PLAYERS at the given pos, an enemy cast emits one under HOSTILE at the caster, an enemy cast on a flagged level emits none yet still returns its projectile, and the pitch stays from 0.5 up to just below 1.7 on both paths.

@@ -1,10 +1,11 @@
 /*
  * Defines a spark projectile spell with damage 5 that both players and enemy entities can cast. It
  * uses light essence as fuel and costs 25 mana. A player cast returns when the level's f_46443_
- * flag is set and otherwise needs at least 25 mana; it then consumes the mana, plays a sound and
- * calls the generic shootProjectile with getDamage(), the MODLIGHTMAGIC damage source and a packed
- * color. EnemyCastSpell spends no mana and returns the projectile built by
- * enemyShootSparkProjectile with the same damage and color.
+ * flag is set and otherwise needs at least 25 mana; it then consumes the mana, plays the cast
+ * sound in the PLAYERS category and calls the generic shootProjectile with getDamage(), the
+ * MODLIGHTMAGIC damage source and a packed color. EnemyCastSpell spends no mana, plays the same
+ * sound at the caster in the HOSTILE category unless the f_46443_ flag is set, and returns the
+ * projectile built by enemyShootSparkProjectile with the same damage and color.
  */
 package pelvitix.spells;
 
@@ -28,6 +29,15 @@
 import net.minecraft.world.level.Level;
 
 public class SparkShootSpell extends AbstractSpell {
+
+    /** Volume of the cast sound, the same for players and enemies. */
+    private static final float CAST_VOLUME = 1.0f;
+
+    /** Lowest pitch of the cast sound. */
+    private static final float CAST_PITCH_MIN = 0.5f;
+
+    /** Width of the random spread added on top of CAST_PITCH_MIN. */
+    private static final float CAST_PITCH_SPREAD = 1.2F;
 
     /**
      * Built with id 1, the PROJECTILE cast type and 5 passed as dmg.
@@ -56,7 +66,7 @@
         // The check uses >=, so exactly 25 mana is enough; with less the cast does nothing.
         if (mana.getMana() >= manaCost()) {
             consumeMana(pl);
-            level.m_5594_(null, pos, SoundEvents.f_144245_, SoundSource.MASTER, 1.0f, 0.5f + level.f_46441_.nextFloat() * 1.2F);
+            playSparkCastSound(level, pos, SoundSource.PLAYERS);
             shootProjectile(pl, wand, level, getDamage(), ModDamageSource.MODLIGHTMAGIC, color);
             return;
         }
@@ -68,6 +78,23 @@
     public AbstractEntityMagicProjectile EnemyCastSpell(Entity en, Level level){
         // Uses the same packed value as the player cast, so both paths share one color.
         final int color = ColorUtil.packColor(0, 255, 235, 109);
+        // Only the sound depends on the flag; the projectile is returned in either case.
+        if (!level.f_46443_) {
+            playSparkCastSound(level, en.m_20183_(), SoundSource.HOSTILE);
+        }
         return enemyShootSparkProjectile(en, level, getDamage(), color);
     }
+
+    /**
+     * Plays the spark cast sound with a random pitch. Shared by both cast paths, so that the spell
+     * sounds alike whoever casts it.
+     *
+     * @param level  the level to play the sound in
+     * @param pos    where the sound comes from
+     * @param source the sound category that fits the caster
+     */
+    private void playSparkCastSound(Level level, BlockPos pos, SoundSource source) {
+        final float pitch = CAST_PITCH_MIN + level.f_46441_.nextFloat() * CAST_PITCH_SPREAD;
+        level.m_5594_(null, pos, SoundEvents.f_144245_, source, CAST_VOLUME, pitch);
+    }
 }
